A vehicle option holds its chosen value only as a position in the combined values list. Code that has the option cannot ask it which value is chosen, or whether that value is a replacement rather than an original. The position alone does not say so, and the link between the combined list and the other two is lost when the option is parceled, because every value is written and rebuilt a second time. The option should answer both questions itself, safely for missing or out-of-range positions and identically before and after parceling, without duplicating shared values in the parcel.

The class stores the choice as selectedValue, a boxed Integer, and getSelectedValue hands that number back as it is. The number means something only next to the values list, which arrives separately through setValues. Anyone who wants the chosen OptionValue has to fetch the list, check the number for null, check it against the size and then index. Anyone who wants to know whether the choice is an original or a replacement has to work that out as well.

That is work callers already do for themselves. The overview loader takes the selected index and the original values from the option and bails out when the index is null or the option does not exist. The equipment presenter compares the selected value with the total number of values, so a position equal to the list size is something the program expects to meet. A resolver that simply calls values.get would throw on exactly that input, so it needs a range check on both ends.

The origin question is harder, and the cause sits in the parceling. Today writeToParcel calls writeTypedList three times, for originalValues, replacementValues and values, and the constructor calls createTypedArrayList three times to match. If values holds the same instances as the other two lists, which is probably how the merged list is built, those instances go into the parcel twice and come out as unrelated objects. Before the trip an entry of values is an entry of originalValues; afterwards it is only a lookalike.

Take originals A and B, a replacement C, values A, B, C and a selectedValue of 2. Under the present lines the parcel carries six OptionValue records: A and B, then C, then A, B, C again. On the other side values.get(2) and replacementValues.get(0) are two different objects, so a comparison by instance says the chosen value is not a replacement, although the same question asked before the trip says that it is.

One way round this is to compare the position with the number of originals: 2 is not below 2, so it must be a replacement. That is cheap, but it assumes that values is always the originals followed by the replacements, and setValues accepts any list without checking its order. A reordered or filtered list would give a confident wrong answer. Comparing with equals is no better, since I do not know from here that OptionValue defines it in a useful way, and two equal values could sit in both lists.

So I go by instance and make instances survive the parcel. The two source lists keep their writeTypedList form. The values list becomes an int array of positions in a pool made of the originals, then the replacements, then any entries of values that are in neither list. Only those extra entries are written as full records, after the positions. For the example the array is 0, 1, 2 and the extra list is empty, so three records travel instead of six.

Reading reverses it. The constructor has already rebuilt originalValues and replacementValues when it reaches values, so readValues can form the same pool, append the extra entries and look every position up. Both directions use collectListedValues to build the first part of the pool, because the positions are only right if both sides agree on that order. With the example, values.get(2) after the trip is the same object as replacementValues.get(0).

Entries that belong to neither list must not get lost. With the same originals and replacement but values A and X, X is not found in the pool, so it is appended at position 3. The array is 0, 3 and the extra list holds X. Reading builds a pool of A, B, C, X and returns A and X in that order. If X appears twice in values, the second occurrence finds the first one in the pool and reuses its position.

Null has to keep its meaning. A values field that was never set comes back null today, and an empty one comes back empty. writeIntArray and createIntArray make the same distinction, so a null array stands for a null list and a zero-length array for an empty one. The extra list is written in either case, which keeps the following reads of selectedValue, exists and the others aligned. If the original or replacement list is null, it just contributes nothing to the pool.

The two questions then become small methods. getSelectedOptionValue returns null when values or selectedValue is null, or when the position is negative or not below the size. isReplacementValueSelected looks for the chosen instance in the same pool order and answers true only when its position is at or past the number of originals. In the example that is 2 against 2, hence true; a selectedValue of 0 gives false. A selectedValue of 3 yields null and false rather than an exception.

False therefore covers three situations: an original is chosen, nothing valid is chosen, or the chosen entry is in neither list. That is right for a question about replacements, and a caller that needs to tell the cases apart can look at the resolved value first. I also leave exists out of both methods. Whether an unchecked option counts as having a choice is a screen decision, which the callers make today, and the documentation should say that these methods do not consider it.

Two effects deserve attention. After parceling, a change made to an OptionValue through one list is now seen through the other, as it already is before parceling when the instances are shared. I want that consistency, but any code that relies on the rebuilt copies being independent would notice, which is unlikely yet still has to be checked. The list itself must also remain an ArrayList, because the equipment presenter casts getValues to that type; readValues builds one, just as createTypedArrayList does.

The parcel layout changes at one point, and the writer and the constructor change together. Parcels are meant for passing objects between components and not for storage, so I do not expect old bytes to be read by new code, though it is worth confirming that nothing saves them. No field is added, so the JSON mapping has nothing new to pick up. The search by instance is linear for every entry, which is fine for lists that a person picks from. The comments on the class, on setValues and on the setter for selectedValue should explain the position and instance rules.

Tests should parcel an option with shared instances and assert with assertSame that each entry of values is the matching entry of the source lists, and that both questions get corresponding answers before and after. Further cases should cover an entry that is in neither list, null and empty values, a null source list, and positions of null, minus one and exactly the list size. One case should also check that the fields read after values, such as selectedValue and defaultValueItemType, still come back with what was written.

@@ -2,8 +2,9 @@
  * Describes one vehicle option as Gson reads it from JSON: id and name, a mandatory flag, original
  * and replacement value lists, the chosen value, existence and default flags, and default-value
  * details. A separate values list has no SerializedName key and is set through setValues. The
- * object is passed between Android components as a Parcelable. Each OptionValue list is written
- * with writeTypedList and rebuilt with OptionValue.CREATOR.
+ * object is passed between Android components as a Parcelable. The original and replacement lists
+ * are written with writeTypedList and rebuilt with OptionValue.CREATOR. The values list is written
+ * as positions among their entries, plus any entries of its own, so shared instances stay shared.
  */
 package com.brisavia.msi.vehicleoption;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleOption implements Parcelable {
@@ -34,6 +36,10 @@
     @SerializedName("defaultValueItemId") private Long defaultValueItemId;
     @SerializedName("defaultValueItemType") private Integer defaultValueItemType;
 
+    /**
+     * The list that selectedValue is a position in. Its entries are normally the same instances as
+     * those in originalValues and replacementValues.
+     */
     private List<OptionValue> values;
 
     //endregion VARIABLES
@@ -48,7 +54,8 @@
         // empty list comes back empty.
         originalValues = in.createTypedArrayList(OptionValue.CREATOR);
         replacementValues = in.createTypedArrayList(OptionValue.CREATOR);
-        values = in.createTypedArrayList(OptionValue.CREATOR);
+        // readValues looks entries up in the two lists above, so it has to come after them.
+        values = readValues(in);
         selectedValue = (Integer) in.readValue(Integer.class.getClassLoader());
         exists = (Boolean) in.readValue(Boolean.class.getClassLoader());
         presentByDefault=(Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -59,7 +66,8 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list show
-     * through getValues and are included when the object is parceled.
+     * through getValues and are included when the object is parceled. An entry counts as an original
+     * or a replacement only if it is the same instance as in that list.
      */
     public void setValues(List<OptionValue> values) {
         this.values = values;
@@ -85,6 +93,29 @@
     }
     public List<OptionValue> getReplacementValues() {
         return replacementValues;
+    }
+    /**
+     * Returns the entry of values that selectedValue points at, or null if there is no list, no
+     * selection, or the position is outside the list. The exists flag is not considered.
+     */
+    public OptionValue getSelectedOptionValue() {
+        if (values == null || selectedValue == null) {
+            return null;
+        }
+        boolean inRange = selectedValue >= 0 && selectedValue < values.size();
+        return inRange ? values.get(selectedValue) : null;
+    }
+    /**
+     * Tells whether the selected entry comes from replacementValues. False for an original, for an
+     * entry in neither list, and when getSelectedOptionValue returns null.
+     */
+    public boolean isReplacementValueSelected() {
+        OptionValue selected = getSelectedOptionValue();
+        if (selected == null) {
+            return false;
+        }
+        int originalCount = originalValues == null ? 0 : originalValues.size();
+        return indexOfInstance(collectListedValues(), selected) >= originalCount;
     }
     public Integer getSelectedValue(){
         return selectedValue;
@@ -109,6 +140,45 @@
     };
 
     //endregion ACCESSORS
+
+    /**
+     * Returns a new list of the originals followed by the replacements. Parceled positions depend
+     * on this order, so writing and reading both use this method.
+     */
+    private List<OptionValue> collectListedValues() {
+        List<OptionValue> listed = new ArrayList<>();
+        if (originalValues != null) {
+            listed.addAll(originalValues);
+        }
+        if (replacementValues != null) {
+            listed.addAll(replacementValues);
+        }
+        return listed;
+    }
+
+    private static int indexOfInstance(List<OptionValue> list, OptionValue value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<OptionValue> readValues(Parcel in) {
+        int[] positions = in.createIntArray();
+        List<OptionValue> unlisted = in.createTypedArrayList(OptionValue.CREATOR);
+        if (positions == null) {
+            return null;
+        }
+        List<OptionValue> pool = collectListedValues();
+        pool.addAll(unlisted);
+        List<OptionValue> result = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            result.add(pool.get(position));
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -125,7 +195,7 @@
         dest.writeByte((byte) (mandatory ? 1 : 0));
         dest.writeTypedList(originalValues);
         dest.writeTypedList(replacementValues);
-        dest.writeTypedList(values);
+        writeValues(dest);
         dest.writeValue(selectedValue);
         dest.writeValue(exists);
         dest.writeValue(presentByDefault);
@@ -134,8 +204,33 @@
     }
 
     /**
+     * Writes values as positions, then the entries found in neither of the other two lists. A null
+     * position array stands for a null list.
+     */
+    private void writeValues(Parcel dest) {
+        List<OptionValue> pool = collectListedValues();
+        int listedCount = pool.size();
+        int[] positions = null;
+        if (values != null) {
+            positions = new int[values.size()];
+            for (int i = 0; i < positions.length; i++) {
+                OptionValue value = values.get(i);
+                int position = indexOfInstance(pool, value);
+                if (position < 0) {
+                    position = pool.size();
+                    pool.add(value);
+                }
+                positions[i] = position;
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(pool.subList(listedCount, pool.size()));
+    }
+
+    /**
      * In the shown code, only selectedValue, exists and values have setters; the remaining fields
-     * come from JSON or from a Parcel.
+     * come from JSON or from a Parcel. The position is stored unchecked; getSelectedOptionValue
+     * treats one outside values as no selection.
      */
     public void setSelectedValue(Integer selectedValue) {
         this.selectedValue = selectedValue;
